Images embedded by the tag tree come out at the wrong size whenever the requested box does not share the bitmap's proportions. Only the requested width counts, so the height is ignored. Scaling is also skipped whenever the two pixel areas happen to be equal, even if the shapes differ. Negative sizes can produce a negative scale. The img tag also gives no size, so a renderer cannot lay it out before decoding the data URI. Images should be scaled to fit inside the requested width and height, keeping their aspect ratio. The img tag should state the width and height of the embedded picture.

Today image builds an img child through TagHelpersKt.appendTagWith and gives it a single src attribute. The attribute's lambda compresses the bitmap to PNG at quality 100 and returns it base64-encoded after the data:image/png;base64, prefix. Before compressing, it decides whether to rescale. The condition is that the bitmap's pixel area differs from w * h and that w * h exceeds 100. When that holds, a Matrix is built with scaleWidth = w / bitmap width, scaleHeight is set to that same factor, and Bitmap.createBitmap applies it.

That rule has three problems. First, h never takes part in the factor, so the result can overflow the requested height. A 100x100 bitmap requested at 300x200 has areas 10000 and 60000, which differ, so it scales by 3 and comes out at 300x300. That is a hundred pixels taller than asked. Second, comparing areas instead of sides means a request of a different shape but the same area is treated as already satisfied. A 200x200 bitmap requested at 400x100 has an area of 40000 on both sides, so it is embedded untouched at 200x200, half the requested width and twice the requested height. Third, with both w and h negative the product is positive. If it exceeds 100, scaleWidth becomes negative, and a negative matrix scale is not a sensible request.

The other gap is that the img tag carries nothing but src. Whoever renders the HTML only learns the picture's size by decoding the base64 payload. Printing-style layouts that place images by size are better served if the tag states its dimensions. Since this class already knows the final pixel size at the moment it encodes, it is the natural place to write it.

What I want is a fit-inside rule. The scale factor is the smaller of w / width and h / height, applied to both sides, so the result is the largest image with the bitmap's proportions that fits in the w by h box. This is the rule the existing comment half-describes: it already says height uses the width factor. The natural fix is to let the tighter of the two factors win rather than invent a different policy such as stretching to fill the box. Stretching would distort QR codes and barcodes, which must keep their module proportions to stay scannable, so fit-inside is the only safe choice here.

I keep the existing threshold that a request whose area is 100 or less is treated as no request, so the bitmap is embedded at its own size. That preserves what direct callers passing zero or tiny sizes get today. On top of it, I treat any non-positive requested side as no request, which removes the negative-scale case entirely. I compute the product as a long so that large requests cannot overflow into a negative number and slip past the check. I also guard against a zero-sized bitmap, because dividing by it would produce infinity.

After scaling, each side is rounded and kept at least 1. It is then clamped to the requested side, so float rounding can never push the result a pixel past the box. Because the rounded target size is known exactly, I use Bitmap.createScaledBitmap with filtering on instead of the Matrix path. createBitmap with a matrix yields whatever size the float transform produces, while createScaledBitmap yields exactly the width and height I will then write into the attributes. The two must agree, or the attributes would lie about the payload. This drops the only use of Matrix, so its import goes.

Scaling now happens when the target's width or height differs from the bitmap's, not when areas differ. This is the change that fixes the equal-area case. The scaled copy is an intermediate the caller never sees, so I recycle it once it is compressed, but only when it is a distinct object from the source. The source bitmap belongs to the caller and must not be touched.

To write the width and height attributes, the fitted size has to be known outside the src lambda. So I restructure image. It first computes the fitted size and the encoded data URI. Then, inside appendTagWith, it adds three attributes through TagHelpersKt.appendAttribute, the same call already used for src: src, then width, then height. The lambdas only return precomputed strings. appendTagWith invokes its block right away to build the tag's content, so the encoding still happens during the image call as before. src stays the first attribute, and the data URI text keeps the same prefix and the same Base64.DEFAULT encoding, so anything that reads the src value is unaffected. The attribute values are plain decimal integers from String.valueOf. Attribute.writeTo probably renders them the same way it renders src, though how it quotes values still has to be checked when looking at the output.

I split the work into two private static helpers next to image. fittedSize turns the bitmap size and the request into the final width and height. encodePng turns a bitmap and a target size into base64 PNG text. Both are pure with respect to the tag tree, which keeps image short and lets the sizing rule be read in one place. I also rewrite the Javadoc on image, because it currently says the bitmap is scaled to the requested width. The comment inside the old lambda, with its 200x100 example, goes away with the code it described. The class header comment gains a clause saying the img tag also carries width and height.

The two callers inside the file keep working. qrCode builds a square bitmap of side min(w, h) and requests exactly that side. Assuming buildQrBitmap returns a bitmap of the size it is asked for, which is probably so, the fitted size equals the bitmap size and nothing is rescaled, just as today. The tag simply gains width and height attributes equal to that side. barcode requests w by h for a bitmap built at w by h, which is also probably a no-op resize. If the barcode builder ever returns a different shape, the image now shrinks to fit inside w by h instead of overflowing the height. I add a short comment there so the reason is visible at the call site.

Here are two worked examples. A 200x100 bitmap requested at 400x200 scales by 2 today and comes out at 400x200. Under the new rule the factors are 2 and 2, so it also comes out at 400x200, now with width 400 and height 200 attributes. The 200x200 bitmap requested at 400x100 is embedded at 200x200 today. Under the new rule the factors are 2 and 0.5, so it becomes 100x100 with matching attributes. A request of 10x10 (area exactly 100) stays at the bitmap's own size in both versions.

A test should pin these down. It should check that the equal-area, different-shape case shrinks to fit, and that a wide request on a square bitmap is limited by height. It should check that a request with a non-positive side or an area of at most 100 leaves the size unchanged, and that the width and height attributes always match the decoded PNG's dimensions. It should also check that src still comes first and still starts with the same data URI prefix. Rounding deserves one case where the factor does not divide evenly, for example 300x200 into 100x100. That gives a factor of one third, 100x67, and neither side exceeds the box.

@@ -2,12 +2,12 @@
  * Builds a tree of tags and serializes it into a StringBuilder: opening tag with its attributes,
  * then children, then content, then the closing tag. Formatting calls delegate to TagHelpersKt
  * with a tag name. QR and barcode calls render bitmaps and pass them to image, which embeds each
- * as a base64 PNG data URI in an img tag's src.
+ * as a base64 PNG data URI in an img tag's src, followed by width and height attributes giving the
+ * pixel size of the embedded picture after it is fitted inside the requested box.
  */
 package html;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -120,6 +120,8 @@
         int w = wr > 0 ? wr : 400;
         int h = hr > 0 ? hr : w;
         // Only BarcodeFormat.Code128 sets the flag to true; every other format passes false.
+        // image fits the bitmap inside w by h keeping its proportions, so a bitmap of another
+        // shape is shrunk rather than overflowing the requested height.
         image(BarcodeBitmapKt.buildBitmap(v, type == BarcodeFormat.Code128, w, h), w, h);
     }
 
@@ -150,35 +152,58 @@
 
 
     /**
-     * Adds an img tag whose src is the bitmap as a base64 PNG data URI,
-     * scaled to the requested width when the sizes differ.
+     * Adds an img tag whose src is the bitmap as a base64 PNG data URI, followed by width and
+     * height attributes holding the pixel size of the embedded picture. When both requested sides
+     * are positive and their product exceeds 100, the bitmap is scaled to the largest size that
+     * fits inside w by h while keeping its aspect ratio; otherwise it is embedded at its own size.
+     * For example a 200x200 bitmap requested at 400x100 is embedded at 100x100.
      */
     @Override
     public void image(Bitmap bitmap, int w, int h) {
+        final int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        final String src = "data:image/png;base64," + encodePng(bitmap, size[0], size[1]);
         TagHelpersKt.appendTagWith(this, "img", (Tag2 $this$tag) -> {
-            TagHelpersKt.appendAttribute($this$tag, "src", (Attribute $this$prop) ->
-            {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-
-                // Rescales only when pixel areas differ and the requested area exceeds 100; height
-                // uses the width factor, so a 200x100 bitmap requested at 400x200 scales by 2 to
-                // 400x200.
-                if (bitmap.getWidth() * bitmap.getHeight() != w * h
-                        && w * h > 100) {
-                    Matrix matrix = new Matrix();
-                    float scaleWidth = ((float) w) / bitmap.getWidth();
-                    float scaleHeight = scaleWidth;
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                } else
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-
-                return "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            });
+            TagHelpersKt.appendAttribute($this$tag, "src", (Attribute $this$prop) -> src);
+            TagHelpersKt.appendAttribute($this$tag, "width", (Attribute $this$prop) -> String.valueOf(size[0]));
+            TagHelpersKt.appendAttribute($this$tag, "height", (Attribute $this$prop) -> String.valueOf(size[1]));
             return "";
         });
     }
+
+    /**
+     * Returns the width and height a bitmap of the given size is embedded at. The size stays as
+     * it is when either requested side is not positive, the requested area is 100 or less, or the
+     * bitmap is empty. Otherwise both sides are multiplied by the smaller of w / width and
+     * h / height, rounded, kept at least 1 and never larger than the requested side.
+     */
+    private static int[] fittedSize(int width, int height, int w, int h) {
+        if (w <= 0 || h <= 0 || (long) w * h <= 100 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scaleWidth = ((float) w) / width;
+        float scaleHeight = ((float) h) / height;
+        float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        // Rounding must not push a side past the requested box.
+        return new int[]{Math.min(fittedWidth, w), Math.min(fittedHeight, h)};
+    }
+
+    /**
+     * Compresses the bitmap to PNG at the given size and returns it as base64 text. A scaled copy
+     * is made only when that size differs from the bitmap's own, and it is recycled once
+     * compressed; the passed bitmap itself is left untouched.
+     */
+    private static String encodePng(Bitmap bitmap, int width, int height) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        } else
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
 }
